When a user picks a parent job for a new job, only the first 100 matches can ever be chosen. A customer with a longer history has older jobs that never appear, and nothing tells the form that more exist. Let the form find out whether further matches remain and fetch them a page at a time, adding them to the end of the list already loaded. The loading, offline and error states of a further page must be reported separately, so a failed page never costs the user the jobs already listed. The first search should behave as it does now.

The parent job search asks for page 1 with a size of 100 and stops there. The call is searchCustomerJobs(1, 100, filter), both numbers are literals, and the success handler posts whatever came back as the whole result. The comment above the call says as much. Nothing records that the response may be one page of several, so the form cannot even tell the user that the list is cut short.

Take a customer with 250 matching jobs. Today the list holds 100 entries, positions 0 to 99, and a job that sits at position 149 in the full ordering cannot be reached by scrolling. Only a narrower keyword might bring it up. With the new code, and assuming the service reports 3 pages, hasMoreJobsByKeyword() is true after the first search. One call to loadMoreJobsByKeyword() fetches page 2 and the list grows to 200, so position 149 is now the fiftieth job of that page. A second call brings it to 250, and the question then answers false. For a customer with 40 jobs and 1 page, 1 < 1 is false straight away, and a further call returns without sending anything.

Raising 100 to a bigger number would be the shortest answer, but it only moves the ceiling and makes every first search heavier, including the common short ones. Giving the existing method a page number is another possibility. I prefer a separate entry point because the caller then has no page or keyword to remember: the filter that produced the list is kept beside the list, and the next page always uses that same filter. The page size becomes PARENT_JOBS_PAGE_SIZE, since two requests that disagreed on it would skip or repeat jobs.

The further page also needs its own state. If I posted a loading or error Resource with null data into jobsByKeywordLiveData, the jobs already loaded would vanish from it, and the choice of a parent works from that list. So moreJobsLiveData carries loading, offline, error and success for the extra page, while the main list is touched only when new jobs have actually arrived. On success it carries the number of the page that was added.

Appending is done on a copy. I build a new ArrayList from the current data, add the new page at the end and post that as a fresh success. Positions that were valid before the page arrived still mean the same job afterwards, which matters because a parent is picked from this list. Posting a new list also avoids changing, behind its back, one that an adapter may be holding.

The awkward part is overlap between searches. A user can scroll, trigger page 2 and then type another keyword before the response lands. Without a check, jobs from the old search would be added to the new one. Each search creates its own WorkOrderFilter, so identity is enough: the next page remembers the filter it started with and drops its result or its error if that is no longer the current one. resetMoreJobs() clears the current filter when a search begins, and selecting another customer does the same, because the job list is cleared there too.

I also have to reset when a first page finishes, not only when it starts. First searches are not cancelled by later ones, so search A can answer after search B has begun, and its filter becomes current along with its list. If B then fails or comes back empty, the list is gone, and a leftover filter from A would let the form ask for page 2 of something no longer there, with no data to append to. If B succeeds while page 2 of A is running, the busy flag would stay set, because the late page is discarded before it can clear it. Resetting at the top of both handlers covers these cases. I leave the order in which first searches overwrite each other alone, since that is a separate question.

Only one further page may run at a time. A scroll listener tends to fire repeatedly near the end of a list, and two requests for page 2 would add the same 100 jobs twice. The loadingMoreJobs flag makes the second call a no-op until the first one ends. After a failure the flag is cleared and jobsByKeywordPage is not advanced, so asking again requests the same page, which gives a retry for free.

The page count comes from getTotalPages() on the response, which customer search already relies on. That the job search fills it in equally well is probable but still has to be checked against the service. If it reports 0, hasMoreJobsByKeyword() is false and the form behaves as it does today, so the failure mode is mild. A further response that is unsuccessful or has no data is treated as an error, and the page count stays as it was.

One limit remains. If a job is created on the server between two page requests, the pages can shift and an entry may turn up twice or be missed. That is inherent in numbered pages, and I do not try to remove duplicates here, because doing so would hide the shift without recovering the missed job.

Callers of the first search keep what they get now: the same request for 100 jobs, the same success, empty, offline and error results. A call with neither a keyword nor a customer still returns early, before the reset, so the list and its paging stay intact together. The new stream sends null whenever paging is reset, and the comment on it says so, because an observer has to allow for that value. The parent job screen still needs to observe the stream and ask for more at the end of its list.

Tests should pin down the append and its order across two pages, that a failed page leaves both the list and the next page number unchanged, and that two quick calls send one request. The most valuable case is the overlap: start page 2, begin another search, then release the old response and assert that the list holds only the new jobs. I would add the variant where a late first search lands before a newer one comes back empty, and check that nothing more can be requested.

@@ -83,7 +83,20 @@
     private MutableLiveData<String> categoryLiveData;
     private MutableLiveData<Resource<Customer>> detailLiveData;
 
+    private static final int PARENT_JOBS_PAGE_SIZE = 100;
     private MutableLiveData<Resource<List<zuper.libraries.data.activity.Job>>> jobsByKeywordLiveData;
+    /**
+     * State of the latest further page of parent jobs, with the page number on success; null when
+     * no further page has been requested for the current list.
+     */
+    private MutableLiveData<Resource<Integer>> moreJobsLiveData;
+    /**
+     * The filter that produced the list in jobsByKeywordLiveData; null while there is no such list.
+     */
+    private WorkOrderFilter jobsByKeywordFilter;
+    private int jobsByKeywordPage = 0;
+    private int jobsByKeywordTotalPages = 0;
+    private boolean loadingMoreJobs = false;
     private Job job;
     private MiscRepository miscRepo;
 
@@ -132,6 +145,7 @@
         detailLiveData = new MutableLiveData<>();
         categoryLiveData = new MutableLiveData<>();
         jobsByKeywordLiveData = new MutableLiveData<>();
+        moreJobsLiveData = new MutableLiveData<>();
         jobSummaryLiveData = new MutableLiveData<>();
         savedLiveData = new MutableLiveData<>();
         searchSubject = PublishSubject.create();
@@ -353,6 +367,7 @@
         categoryLiveData.setValue(category);
         // Clears the previous customer's job list, so selectParentJob cannot pick from it.
         jobsByKeywordLiveData.setValue(null);
+        resetMoreJobs();
         loadJobDetail();
 
     }
@@ -606,13 +621,15 @@
             // With neither a keyword nor a customer, nothing is requested and no state is posted.
             return;
         }
-        // Only the first page of up to 100 jobs is fetched.
-        jobRepository.searchCustomerJobs(1, 100, filter).singleOrError()
+        // Only the first page is fetched here; loadMoreJobsByKeyword appends the following ones.
+        resetMoreJobs();
+        jobRepository.searchCustomerJobs(1, PARENT_JOBS_PAGE_SIZE, filter).singleOrError()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ApiResponse<List<zuper.libraries.data.activity.Job>>>() {
                     @Override
                     public void onError(Throwable e) {
+                        resetMoreJobs();
                         if (e instanceof NoConnectivityException) {
                             jobsByKeywordLiveData.postValue(Resource.offlineError());
                         } else {
@@ -629,7 +646,12 @@
 
                     @Override
                     public void onSuccess(ApiResponse<List<zuper.libraries.data.activity.Job>> listApiResponse) {
+                        // An overlapping search may have set the paging state since this one began.
+                        resetMoreJobs();
                         if (listApiResponse.getData().size() > 0) {
+                            jobsByKeywordFilter = filter;
+                            jobsByKeywordPage = 1;
+                            jobsByKeywordTotalPages = listApiResponse.getTotalPages();
                             jobsByKeywordLiveData.postValue(Resource.success(listApiResponse.getData()));
                         } else {
                             jobsByKeywordLiveData.postValue(Resource.empty(null));
@@ -640,6 +662,67 @@
 
     public LiveData<Resource<List<zuper.libraries.data.activity.Job>>> getJobsByKeywordLiveData() {
         return jobsByKeywordLiveData;
+    }
+
+    public LiveData<Resource<Integer>> getMoreJobsLiveData() {
+        return moreJobsLiveData;
+    }
+
+    public boolean hasMoreJobsByKeyword() {
+        return jobsByKeywordFilter != null && jobsByKeywordPage < jobsByKeywordTotalPages;
+    }
+
+    // Detaches paging from the current list; a further page still on its way is then dropped.
+    private void resetMoreJobs() {
+        jobsByKeywordFilter = null;
+        loadingMoreJobs = false;
+        moreJobsLiveData.postValue(null);
+    }
+
+    public void loadMoreJobsByKeyword() {
+        // One page at a time, so repeated calls from a scrolling list cannot append a page twice.
+        if (loadingMoreJobs || !hasMoreJobsByKeyword()) return;
+        loadingMoreJobs = true;
+        WorkOrderFilter filter = jobsByKeywordFilter;
+        int pageNo = jobsByKeywordPage + 1;
+        jobRepository.searchCustomerJobs(pageNo, PARENT_JOBS_PAGE_SIZE, filter).singleOrError()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<ApiResponse<List<zuper.libraries.data.activity.Job>>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        if (filter != jobsByKeywordFilter) return;
+                        loadingMoreJobs = false;
+                        if (e instanceof NoConnectivityException) {
+                            moreJobsLiveData.postValue(Resource.offlineError());
+                        } else {
+                            moreJobsLiveData.postValue(Resource.error(null, null));
+                        }
+                    }
+
+                    @Override
+                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        getDisposables().add(d);
+                        moreJobsLiveData.postValue(Resource.loading(null));
+                    }
+
+                    @Override
+                    public void onSuccess(ApiResponse<List<zuper.libraries.data.activity.Job>> listApiResponse) {
+                        if (filter != jobsByKeywordFilter) return;
+                        loadingMoreJobs = false;
+                        if (listApiResponse.isSuccess() && listApiResponse.getData() != null) {
+                            jobsByKeywordPage = pageNo;
+                            jobsByKeywordTotalPages = listApiResponse.getTotalPages();
+                            // Appended at the end, so positions in the earlier list stay valid.
+                            List<zuper.libraries.data.activity.Job> allJobs = new ArrayList<>(jobsByKeywordLiveData.getValue().data);
+                            allJobs.addAll(listApiResponse.getData());
+                            jobsByKeywordLiveData.postValue(Resource.success(allJobs));
+                            moreJobsLiveData.postValue(Resource.success(pageNo));
+                        } else {
+                            moreJobsLiveData.postValue(Resource.error(null, null));
+                        }
+                    }
+                });
     }
 
     public CustomerFilter getJobFilter() {
